The Python expression combinators do not follow Python's indexing rules. idIndex with a negative index throws instead of counting from the end of the list, so an expression like items[-1] cannot be built. Negative indices should select from the end, as in Python. Out-of-range indices should still fail with an IndexOutOfBoundsException.

Right now idIndex returns a lambda that passes the captured index straight to list.get(i), and the comment says it throws when i is outside the list. For non-negative indices that matches Python. For negative ones it does not. In Python, items[-1] is the last element. Here, Java's List.get rejects any negative index, so the natural way to say "the last reading" or "the second-to-last field" fails. The class exists to model common Python expressions, so this mismatch is a real bug in its core job rather than a stylistic choice.

The fix is to resolve a negative index against the list's size inside the lambda, at evaluation time. It cannot be done once when the expression is built, because the same expression is applied to many lists that may have different lengths. I am not adding a separate combinator for indexing from the end. Callers who translate Python code would still have to know to use it, and the existing name is what reads naturally.

For non-negative indices I keep the exact current path, list.get(i), so results and exceptions there do not change. A negative index whose magnitude is larger than the list would resolve to another negative number. Passing that to list.get would produce an error naming an index the caller never wrote. So in that case I throw an IndexOutOfBoundsException myself, with a message that names the original index and the list size. The comment and Javadoc need updating, since the comment's "outside the list" now means outside the Python-valid range.

Examples on the list [10, 20, 30]: idIndex(-1) currently throws IndexOutOfBoundsException, and afterwards it returns 30. idIndex(-3) returns 10. idIndex(-4) still throws IndexOutOfBoundsException, now with a message that mentions -4 and size 3. idIndex(3) throws from list.get exactly as before, and idIndex(0) still returns 10. A test should pin down -1, the exact boundary -size, and -(size + 1).

@@ -18,13 +18,25 @@
 
     /**
      * An Expression that lifts items from list.
+     * Negative indices count from the end of the list, as in python, so -1 lifts the last item.
      * @param i
      * @param <INPUT>
      * @return
      */
     public static <INPUT>  Expression<List<INPUT>, INPUT> idIndex(int i){
-        // Throws IndexOutOfBoundsException when i is outside the list.
-        return (List<INPUT> list) -> list.get(i);
+        // Throws IndexOutOfBoundsException when i is outside the list, i.e. not in [-size, size).
+        return (List<INPUT> list) -> {
+            if (i >= 0) {
+                return list.get(i);
+            }
+            // Negative indices are resolved on each evaluation, since lists of different
+            // lengths may flow through the same expression.
+            int index = list.size() + i;
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index " + i + " out of range for list of size " + list.size());
+            }
+            return list.get(index);
+        };
     }
 
     /**
